The promotional request screen prints presupuesto and cantidad as a bare run of digits, so 1500000 is easy to misread as 150000. Decimal budgets of ten million or more are worse: they appear in scientific notation, such as 1.50000005E7. An approver decides on these two figures and should take them in at a glance. Show both with thousands separators and the decimal mark of the device's locale, never with an exponent or a meaningless trailing ".0". Values that are not plainly numbers, and missing ones, must keep appearing exactly as they do now, as must every other label.

The labels are filled straight from jsonObject with optString, and presupuesto and cantidad get the same treatment as marca or observaciones. That is right for free text, but for numbers it means the label shows whatever Java's plain conversion produces. An integer comes out as an unbroken run of digits, and a fractional number comes out as Double prints it. These two fields are the ones where magnitude matters, so they are the ones worth treating differently.

Two inputs make the gap concrete. With a cantidad of 12000 in the JSON, the label reads "12000" today; on a device set to US English it should read "12,000". With a presupuesto of 15000000.5, the parser yields a Double, and its text form is "1.50000005E7", which is what lands in the label now. With a locale-aware formatter on the same device it becomes "15,000,000.5", and in a locale that swaps the marks the separators follow that convention. A cantidad of 3 reads "3" before and after.

The formatter I want is NumberFormat.getNumberInstance(), because it follows the user's own settings and adds no currency symbol. A currency instance is tempting for presupuesto, but nothing in this code says which currency the amount is in, and the device's region is no evidence of it. Showing the wrong symbol on an approval screen would be worse than showing none, so I stick to grouping and the decimal mark.

The default number instance stops at three decimals, which would silently round a unit figure such as 0.12345. I raise the limit to ten, so any realistic amount keeps the decimals it came with. I set no minimum, which means a value sent as 1500.0 loses the ".0" that it shows today. That is a visible difference, but a welcome one, since the suffix is an artefact of the Double type and not information.

What the server sends needs some care, because the JSON value may be a number or a string. A real number is unambiguous and can always be formatted. A string is not: "1.500" might mean one and a half or fifteen hundred, depending on who wrote it, and parsing it could change the amount by a factor of a thousand. So I accept a string only when it consists purely of digits, and I leave anything holding a point, a comma, a symbol or a word as it arrived. Strings with a leading zero are left alone too, because grouping would drop the zero and the value may be a code more than a quantity.

Digit strings have no length limit, so I turn them into a BigInteger instead of a long. This avoids an overflow exception in a path that cannot throw one today, and NumberFormat accepts the type directly. For everything that does not qualify as a number I fall back to the same optString call the labels use now. An absent key therefore still gives an empty label, and an explicit JSON null still reads as it does at present.

The logic belongs in one private method taking the key, since both labels need identical rules and the fallback needs the key as well. I considered changing the value inside jsonObject before filling the labels, but the click listener on lypdf reads from that same object, and the parsed data should stay as delivered. Formatting only at the point of display keeps the concern where it arises. The remaining labels, including fecha_entrega, keep their plain optString calls.

Outside this class nothing should need to move. DetalleOfertas creates the fragment with the no-argument constructor, and that stays as it is, as does the shape of the JSON it has to supply. The comment above the labels says that optString renders numbers as text, which will no longer describe all of them, so it has to be reworded along with the introductory description of the class.

A test should fix the default locale first, or its expectations will depend on the machine. Under US English it should pin 12000 to "12,000", the string "1500000" to "1,500,000", 15000000.5 to "15,000,000.5" and 1500.0 to "1,500". It should then check that "1.500", "0012" and a phrase such as "por definir" come through untouched and that a missing key gives an empty label. One run under a locale with a different decimal mark would confirm that the separators really follow the setting.

@@ -2,7 +2,8 @@
  * Displays a request described by the JSON text in the "message" argument. onCreateView inflates
  * fragment_promocionales, then onViewCreated binds seven text views and the attachment row, parses
  * the argument into jsonObject and copies six keys into the labels, with txtpdf set from the
- * ver_adjunto string resource. The jsonObject field is shared with the row's click listener, which
+ * ver_adjunto string resource. The presupuesto and cantidad labels show numbers with the separators
+ * of the device's locale. The jsonObject field is shared with the row's click listener, which
  * reads "adjunto" only when tapped.
  */
 package dev.ness.aprobacionessap.compras.fragments;
@@ -22,12 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
+
 public class Promocionales extends Fragment {
 
 
     TextView txtmarca, txtpresupuesto, txtcantidad, txtfecha, txtproveedor, txtdescripcion, txtpdf;
     RelativeLayout lypdf;
     JSONObject jsonObject;
+
+    // Strings that can only be read as a whole number. Text with a point or a comma is left out
+    // because "1.500" may mean 1500 or 1.5, and a leading zero suggests a code, not an amount.
+    private static final String NUMERO_ENTERO = "0|[1-9][0-9]*";
+
+    // NumberFormat keeps three decimals by default, which would round small unit amounts.
+    private static final int MAX_DECIMALES = 10;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the data arrives
@@ -70,11 +81,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // optString gives an empty string for absent keys and renders numbers as text, so a
-        // cantidad of 3 shows as "3".
+        // optString gives an empty string for absent keys. The two amounts go through
+        // formatearNumero, so a cantidad of 12000 shows as "12,000" on a US English device.
         txtmarca.setText(jsonObject.optString("marca"));
-        txtpresupuesto.setText(jsonObject.optString("presupuesto"));
-        txtcantidad.setText(jsonObject.optString("cantidad"));
+        txtpresupuesto.setText(formatearNumero("presupuesto"));
+        txtcantidad.setText(formatearNumero("cantidad"));
         txtfecha.setText(jsonObject.optString("fecha_entrega"));
         txtproveedor.setText(jsonObject.optString("proveedor_sugerido"));
         txtdescripcion.setText(jsonObject.optString("observaciones"));
@@ -87,4 +98,26 @@
     }
 
 
+    /**
+     * Returns the label text for a numeric key of jsonObject, with the thousands separators and
+     * decimal mark of the device's locale. A value that is neither a JSON number nor a string of
+     * plain digits is returned just as optString gives it.
+     */
+    private String formatearNumero(String clave) {
+        Object valor = jsonObject.opt(clave);
+
+        // BigInteger because a string of digits may be longer than a long can hold.
+        if (valor instanceof String && ((String) valor).matches(NUMERO_ENTERO)) {
+            valor = new BigInteger((String) valor);
+        }
+        if (!(valor instanceof Number)) {
+            return jsonObject.optString(clave);
+        }
+
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMaximumFractionDigits(MAX_DECIMALES);
+        return formato.format(valor);
+    }
+
+
 }
